In MoreLenovoKeyboard, when the candidates or the left-hand symbols are replaced, or the candidate order is reversed, a scrolled list keeps its old position, so the first entries stay hidden above. Each list should start at its first entry whenever its content changes.

Both scrolling areas keep a position that has no link to what they display. The left column calls `rememberLazyListState()` with no key, and the candidate `LazyColumn` passes no state, so Compose remembers a default one for it. Each state lasts as long as its list stays in composition. `rowsParent` is recomputed when `selectItems` changes, but the first visible row index simply carries over to the new rows.

Take 40 candidates, which `chunked(4)` turns into 10 rows, and a user who has scrolled until row 5 is at the top. If another 40 candidates arrive, the grid still opens at row 5, so positions 0 to 19 are hidden above. Reversing the same 40 also leaves the grid at row 5, whose first cell is now original index 19, although the reversed order starts with index 39. With the state tied to the content, both cases open at row 0, showing position 0 of the new list and original index 39 respectively.

I wrap `rememberLazyListState()` in `key(selectItems)` for the grid and `key(leftList)` for the column. A different list then gets a fresh state during the same composition. The alternative is a `LaunchedEffect` that calls `scrollToItem(0)`, but it runs only after composition and could briefly show the new content at the old offset. Keying on `selectItems` covers both new candidates and the reversed order, so the 字/词 key needs no extra handling.

`key` compares by equality, so a recomposition with an equal list keeps the user's position. That relies on the candidate items comparing by content when a caller rebuilds the list, which still has to be checked. A symbol list mutated in place would probably count as the same key and keep its position. A UI test should scroll each area, swap its list and expect the first entry to be displayed, then repeat the grid check after the 字/词 key. It should also recompose with unchanged lists and expect the position to hold.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -179,7 +180,14 @@
                 , modifier = Modifier.fillMaxSize()
                 , contentScale = ContentScale.FillBounds
             )
-            LazyColumn(modifier = Modifier.fillMaxSize(), state = rememberLazyListState()) {
+            // A different list gets a fresh scroll state, so it always opens at its first entry.
+            val leftListState = key(leftList) {
+                rememberLazyListState()
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = leftListState
+            ) {
                 // Each tap builds a fresh KeyItem whose value is the row index. A custom entry
                 // equal to one of the built-in symbols is reported as FULL; any other entry is
                 // reported as RIGHTLIST.
@@ -223,8 +231,15 @@
         // 按行分割数据（每行4个）
         val rowsParent = remember(selectItems) { selectItems.chunked(4) }
 
+        // The scroll position belongs to one set of candidates in one order: when new candidates
+        // arrive, or the 字/词 key reverses the order, the grid starts again at its first row.
+        val candidateListState = key(selectItems) {
+            rememberLazyListState()
+        }
+
         //候选区域
         LazyColumn(
+            state = candidateListState,
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(7f)
